Scrolling a component or a rectangle into view is unreliable. When a caller hands in a specific scroll pane, that pane is skipped and only an enclosing one is scrolled, or none at all. The repeated scroll runs on stale coordinates. The view can be pushed past its end, which shows empty space. And when the target is already visible in its own pane, the enclosing panes are never moved, even if that pane is scrolled out of sight.

Scrolling should use the pane that was passed in and stay inside the view. It should also bring the target into view through every enclosing scroll pane.

Both scrollOriginToVisible overloads that do real work share one body, copied almost line for line. The first resolves a scroll pane with searchScrollpaneParent. It converts the target bounds once into viewport coordinates and once into view coordinates. If the viewport's visible rect already contains the bounds it returns. Otherwise it picks a new view position per axis, sets it, and then calls itself with the pane it just used when scrollViewport is set.

The first real flaw is in how the pane is picked. The expression passes parentPane to searchScrollpaneParent when a pane is given. That method starts its walk at getParent(), so the pane the caller named is never returned. The search yields the next MyScrollPane above it, or null, and null means nothing scrolls. The javadoc says parentPane is "The specific JScrollPane where to scroll", and the inline comment admits the code does something else.

The second flaw is the repeat step. After setViewPosition the code tests the old vBounds against v.getVisibleRect(). The visible rect of a viewport in its own coordinates does not move when the view moves, and vBounds is not recomputed. So the test gives the same answer that sent us past the early return, and the branch always recurses when scrollViewport is true. Because p is passed as the pane, the recursion climbs to an enclosing pane instead of trying again in the same one. The documented "scroll again until everything is contained or no new scrolls are possible" never happens. The climbing is almost accidental, and it stops early: if the target is already visible in its inner pane, the first call returns before any enclosing pane is touched.

The third flaw is that the new position is never bounded. When the target is wider than the viewport, or starts left of it, vPoint.x jumps to vCompBounds.x whatever the view size. Take a viewport 100 wide over a view 300 wide and a component at view x 260 with width 100. The present code sets vPoint.x to 260, so the viewport shows view columns 260 to 360 and the last 60 pixels are empty. JViewport does not clamp this for us.

I want one implementation that both public overloads delegate to. It takes the resolved pane, the coordinate parent and the rectangle. The component overload is the rectangle case with component.getParent() and component.getBounds(); those are exactly the arguments its body converts today. So the two old bodies collapse into one new default method. It is a default rather than private because the interface may be compiled for a level without private interface methods. The per-axis position choice goes into a second default method, so the loop stays readable and the clamp lives in one place.

Resolving the pane is simple once the bug is clear. If the caller gives a pane, that pane is used as is. If not, searchScrollpaneParent(component) is called for the component overload and searchScrollpaneParent(boundsParent) for the rectangle overload. Those are the same searches as today in the null case. I leave searchScrollpaneParent alone, since other classes call it with this and rely on it skipping the start component. Its comment stays true.

Inside one pane, scrolling becomes a loop that reconverts the bounds on every pass. It stops when the visible rect contains them, or when the computed position equals the current one, which is the honest meaning of "no new scrolls are possible". I also cap the passes at a small number. Clamping alone does not guarantee an end if the view changes its bounds while being scrolled, and the javadoc warns that a JComponent view must report correct bounds. With scrollViewport false there is exactly one pass, matching the single setViewPosition call the present code makes in that case.

The position rule per axis stays as it is. The bounds start at or after the viewport origin and fit in its width or height. If they stick out past the far edge, the view moves just enough to align far edges; otherwise it jumps to the start. I keep the existing example comment there. With a viewport 100 wide and a component at view x 250 with width 60, vPoint.x still becomes 210, as long as the component started inside the viewport. After that rule I clamp each coordinate to the range from 0 to viewSize minus extentSize, using getViewSize and getExtentSize. I clamp the upper bound first and then take the maximum with 0, so a view smaller than its extent pins to 0 instead of going negative. In the example above the new code yields 200 instead of 260: the view's last 100 pixels are shown and no empty area appears.

For enclosing panes I keep the idea the recursion hinted at, but make it deliberate. When scrollViewport is true, after the given pane is done, the loop moves to searchScrollpaneParent(p) and repeats. This happens whether or not the inner pane needed scrolling, which fixes the case where an already visible target sat inside a pane that was itself out of view. When scrollViewport is false, the loop ends after the first pane, which matches today's behaviour of never touching outer panes in that mode.

One subtlety with nesting is what the outer pane should reveal. A target bigger than the inner viewport, or clipped by it, should not make the outer pane chase invisible pixels. After each pane I intersect the converted bounds with that viewport's visible rect. If the result is not empty, I use it, in the viewport's coordinates, as the rectangle for the next level. If it is empty, because the target could not be scrolled in at all, I keep the previous rectangle so the outer pane still heads toward it.

A second example covers the pane argument. Take a caller that passes a top-level pane with no MyScrollPane above it. Today searchScrollpaneParent returns null and the method returns without scrolling. With the new lines that pane's viewport is scrolled. The search for enclosing panes then returns null and the loop ends.

Callers that pass only a component get one visible difference. The single-argument overload passes true, so a focus request now also scrolls enclosing MyScrollPanes even when the inner one already shows the component. That is the point of the task, so I state it in the javadoc of scrollViewport on both component overloads and on the new method. The comments that describe the enclosing-pane quirk and the stale recursion become false, so they go with the old bodies. No import is needed, since Dimension, Point, Rectangle, JViewport and SwingUtilities are already imported.

A test should pin down several things. A given pane is scrolled itself. The view position never leaves the range from 0 to viewSize minus extentSize; the 260 to 200 case is a good one. A target already visible in an inner pane still brings an outer pane around. With scrollViewport false, exactly one pane moves and only once. A view without a component is harmless, because setViewPosition then does nothing, the position stays equal and the loop stops.

@@ -85,7 +85,8 @@
      * everything is contained in this {@code Viewport} or no new scrolls are possible.
      * @param component The {@code Component} to scroll to visible.
      * @param scrollViewport If {@code true}, scrolls again while the {@code component} is not completely
-     *                       contained in the {@code viewport.getVisibleRect()}.
+     *                       contained in the {@code viewport.getVisibleRect()} and afterwards also scrolls
+     *                       every enclosing {@code MyScrollPane} so that the {@code component} is shown there.
      */
     default void scrollOriginToVisible(Component component, boolean scrollViewport) {
         scrollOriginToVisible(component, null, scrollViewport);
@@ -103,35 +104,14 @@
      *                   If {@code null}, will be automatically searched for a {@code MyScrollPane} parent of 
      *                   this {@code component}. Can save performance.
      * @param scrollViewport If {@code true}, scrolls again while the {@code component} is not completely
-     *                       contained in the {@code viewport.getVisibleRect()}.
+     *                       contained in the {@code viewport.getVisibleRect()} and afterwards also scrolls
+     *                       every {@code MyScrollPane} enclosing the used {@code JScrollPane}.
+     * @see #scrollBoundsToVisible(JScrollPane, Component, Rectangle, boolean)
      */
     default void scrollOriginToVisible(Component component, JScrollPane parentPane, boolean scrollViewport) {
-        // When no pane is given, the search starts at the component; when one is given, it starts
-        // at that pane's parent. So the scroll pane actually used is an enclosing MyScrollPane of
-        // the one passed in, not the pane itself.
-        JScrollPane p = searchScrollpaneParent((parentPane==null) ? component : parentPane);
-        if(p == null) return; JViewport v = p.getViewport();
-        // vBounds holds the component's bounds in viewport coordinates and is used for the
-        // visibility tests; vCompBounds holds the same bounds in view coordinates, which is the
-        // coordinate space used by setViewPosition.
-        Rectangle vBounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), v);
-        if(v.getVisibleRect().contains(vBounds)) return;
-        Rectangle vCompBounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), v.getView());
-        Point vPoint = v.getViewPosition();
-        // Along each axis, if the bounds start inside and fit in the viewport but stick out past
-        // the far edge, the view shifts just enough to align the far edges. Otherwise the view
-        // jumps to the component's start. For example, with a viewport 100 wide and the component
-        // at view x 250 with width 60, vPoint.x becomes 210.
-        if(vBounds.x >= 0 && vBounds.width <= v.getWidth())
-            { if((vBounds.x + vBounds.width) > v.getWidth()) vPoint.x = (vCompBounds.x + vCompBounds.width) - v.getWidth(); }
-        else { vPoint.x = vCompBounds.x; }
-        if(vBounds.y >= 0 && vBounds.height <= v.getHeight())
-            { if((vBounds.y + vBounds.height) > v.getHeight()) vPoint.y = (vCompBounds.y + vCompBounds.height) - v.getHeight(); }
-        else { vPoint.y = vCompBounds.y; } v.setViewPosition(vPoint);
-        // This recurses until the bounds fit. Because vBounds is not recomputed after scrolling,
-        // the recursion ends only if the first check returns early on a later call.
-        if(scrollViewport && !v.getVisibleRect().contains(vBounds))
-            { scrollOriginToVisible(component, p, true); }
+        // A given pane is used itself; only without one the nearest MyScrollPane parent is searched.
+        JScrollPane p = (parentPane == null) ? searchScrollpaneParent(component) : parentPane;
+        scrollBoundsToVisible(p, component.getParent(), component.getBounds(), scrollViewport);
     }
     
     /**
@@ -142,24 +122,74 @@
      *                                     If {@code null}, will be automatically searched for a {@code MyScrollPane} parent of 
      *                                     this {@code component}. Can save performance.
      * @param scrollViewport               If {@code true}, scrolls again while the {@code boundsToScroll} are not completely
-     *                                     contained in the {@code viewport.getVisibleRect()}.
+     *                                     contained in the {@code viewport.getVisibleRect()} and afterwards also scrolls
+     *                                     every {@code MyScrollPane} enclosing the used {@code JScrollPane}.
+     * @see #scrollBoundsToVisible(JScrollPane, Component, Rectangle, boolean)
      */
     default void scrollOriginToVisible(Component boundsParent, Rectangle boundsToScroll, JScrollPane parentScrollPane, boolean scrollViewport) {
-        JScrollPane p = searchScrollpaneParent((parentScrollPane == null) ? boundsParent : parentScrollPane);
-        if(p == null) return; JViewport v = p.getViewport();
-        Rectangle vBounds = SwingUtilities.convertRectangle(boundsParent, boundsToScroll, v);
-        // getVisibleRect is in the viewport's own coordinates starting at 0,0, like vBounds.
-        if(v.getVisibleRect().contains(vBounds)) return;
-        Rectangle vCompBounds = SwingUtilities.convertRectangle(boundsParent, boundsToScroll, v.getView());
-        Point vPoint = v.getViewPosition();
-        if(vBounds.x >= 0 && vBounds.width <= v.getWidth())
-            { if((vBounds.x + vBounds.width) > v.getWidth()) vPoint.x = (vCompBounds.x + vCompBounds.width) - v.getWidth(); }
+        // A given pane is used itself; only without one the nearest MyScrollPane parent is searched.
+        JScrollPane p = (parentScrollPane == null) ? searchScrollpaneParent(boundsParent) : parentScrollPane;
+        scrollBoundsToVisible(p, boundsParent, boundsToScroll, scrollViewport);
+    }
+    
+    /**
+     * Scrolls the {@code bounds}, given in the coordinates of {@code boundsParent}, to visible in the {@code scrollPane}.
+     * <p>
+     * The view position is always kept inside the view, so no empty area beyond the edges of the view gets shown.
+     * With {@code scrollParents} the bounds are scrolled in again, freshly converted after every scroll, until they
+     * are completely contained in the {@code viewport.getVisibleRect()} or no new scrolls are possible. Afterwards the
+     * part of the bounds shown in the {@code scrollPane} is scrolled to visible in every enclosing {@code MyScrollPane}.
+     * @param scrollPane    The {@code JScrollPane} to scroll first. If {@code null}, nothing is scrolled.
+     * @param boundsParent  The {@code Component} in whose coordinates the {@code bounds} are given.
+     * @param bounds        The {@code Bounds} to scroll to visible.
+     * @param scrollParents If {@code true}, scrolls repeatedly and also scrolls all enclosing {@code MyScrollPanes},
+     *                      otherwise only a single scroll in the {@code scrollPane} is done.
+     */
+    default void scrollBoundsToVisible(JScrollPane scrollPane, Component boundsParent, Rectangle bounds, boolean scrollParents) {
+        Component parent = boundsParent; Rectangle area = bounds;
+        for(JScrollPane p = scrollPane; p != null; p = scrollParents ? searchScrollpaneParent(p) : null) {
+            JViewport v = p.getViewport();
+            // The limit only guards against views that keep changing their bounds while being scrolled.
+            for(int attempt = 0; attempt < (scrollParents ? 8 : 1); attempt++) {
+                // vBounds holds the bounds in viewport coordinates and is used for the visibility tests;
+                // getVisibleRect is in the viewport's own coordinates starting at 0,0, like vBounds.
+                Rectangle vBounds = SwingUtilities.convertRectangle(parent, area, v);
+                if(v.getVisibleRect().contains(vBounds)) break;
+                Point vPoint = nextViewPosition(v, vBounds, SwingUtilities.convertRectangle(parent, area, v.getView()));
+                if(vPoint.equals(v.getViewPosition())) break;
+                v.setViewPosition(vPoint);
+            }
+            // Only the part shown in this viewport can become visible in an enclosing scroll pane.
+            Rectangle shown = SwingUtilities.convertRectangle(parent, area, v).intersection(v.getVisibleRect());
+            if(!shown.isEmpty()) { parent = v; area = shown; }
+        }
+    }
+    
+    /**
+     * Returns the view position of the {@code viewport} that scrolls the bounds to visible, kept inside the view.
+     * @param viewport    The {@code JViewport} to scroll.
+     * @param vBounds     The bounds in the coordinates of the {@code viewport}.
+     * @param vCompBounds The same bounds in the coordinates of the {@code viewport.getView()}, which is the
+     *                    coordinate space used by {@code setViewPosition}.
+     * @return The new view position, between {@code 0} and {@code viewSize - extentSize} on each axis.
+     */
+    default Point nextViewPosition(JViewport viewport, Rectangle vBounds, Rectangle vCompBounds) {
+        Point vPoint = viewport.getViewPosition(); int w = viewport.getWidth(), h = viewport.getHeight();
+        // Along each axis, if the bounds start inside and fit in the viewport but stick out past
+        // the far edge, the view shifts just enough to align the far edges. Otherwise the view
+        // jumps to the bounds' start. For example, with a viewport 100 wide and the component
+        // at view x 250 with width 60, vPoint.x becomes 210.
+        if(vBounds.x >= 0 && vBounds.width <= w)
+            { if((vBounds.x + vBounds.width) > w) vPoint.x = (vCompBounds.x + vCompBounds.width) - w; }
         else { vPoint.x = vCompBounds.x; }
-        if(vBounds.y >= 0 && vBounds.height <= v.getHeight())
-            { if((vBounds.y + vBounds.height) > v.getHeight()) vPoint.y = (vCompBounds.y + vCompBounds.height) - v.getHeight(); }
-        else { vPoint.y = vCompBounds.y; } v.setViewPosition(vPoint);
-        if(scrollViewport && !v.getVisibleRect().contains(vBounds))
-            { scrollOriginToVisible(boundsParent, boundsToScroll, p, true); }
+        if(vBounds.y >= 0 && vBounds.height <= h)
+            { if((vBounds.y + vBounds.height) > h) vPoint.y = (vCompBounds.y + vCompBounds.height) - h; }
+        else { vPoint.y = vCompBounds.y; }
+        // Keep the position inside the view; a view smaller than its extent stays at 0.
+        Dimension view = viewport.getViewSize(), extent = viewport.getExtentSize();
+        vPoint.x = Math.max(0, Math.min(vPoint.x, view.width - extent.width));
+        vPoint.y = Math.max(0, Math.min(vPoint.y, view.height - extent.height));
+        return vPoint;
     }
     
     /**
